The thermostat details screen opens even when the launching Intent carries no device, which leaves the detail fragment with nothing to show. It also crashes if the parent device is not a Carrier thermostat. Both cases should be handled cleanly, leaving a log entry instead of broken or crashing screens.

Right now `onCreate` reads `device` from the Intent and carries on whatever the result is. If the extra is missing or unreadable, `device` is null. That null is still put into the bundle under "com.caldeto.tc2.INTENT_STAT_DETAILS", and a `ThermostatDetailFragment` is committed with it. The toolbar block already skips itself when `device` is null, so the code clearly expects this case, but the fragment gets no such protection. It will probably fail later, far from the real cause. The second weakness is in the parent lookup. The result of `AutomationDeviceManager.getAutomationDeviceById(parentId)` is cast straight to `CarrierThermostat`. A parent of any other type throws a ClassCastException in `onCreate`, only so that the screen can pick a title.

For the missing device, I think the right response is to log through `Logger2.log` with the same tag the activity already uses, then `finish()` and return. I do this right after the device is read, before the bundle is built or any fragment is created. Stubbing the fragment or showing an empty title would only hide the problem. Because `finish()` comes after `super.onCreate` and `setContentView`, the activity shuts down normally.

For the parent, I keep the lookup result as a plain `Object` and check it with `instanceof CarrierThermostat` before reading `mAutomationDeviceName`. This keeps the current intent, which is to show the name of a Carrier thermostat parent. A parent that is missing or of another type now falls through to a log entry, and the title stays as the device's own name. I don't widen the rule to every `AutomationDevice`, because that would change which titles appear. `instanceof` is also false for null, so the old null check is covered by the same test.

Two examples. First, an Intent without the device extra. Today it commits a fragment whose argument device is null. After the change it logs "onCreate missing automation device extra, finishing" and closes. Second, a device with `mParentDeviceId` 42 whose parent is not a `CarrierThermostat`. Today it throws in `onCreate`. After the change the toolbar keeps the device name and a log line names parent 42. Tests should cover both of these cases. They should also check that a Carrier parent still sets the title to the parent's name.

@@ -38,6 +38,13 @@
         // Intent.
         device = (AutomationDevice) (AppUtils.isTiramisuOrAbove() ? ParcelableExtras.getAutomationDevice(getIntent())
                 : getIntent().getParcelableExtra("com.caldeto.tc2.INTENT_STAT_DETAILS"));
+        if (device == null) {
+            // Without a device the detail fragment has nothing to show, so the screen is closed.
+            Logger2.log("com.caldeto.tc2.automation.thermostat.view.ThermostatDetailsActivity",
+                    "onCreate missing automation device extra, finishing");
+            finish();
+            return;
+        }
         // -1 is stored when the caller gave no list position.
         int position = getIntent().getIntExtra("thermostat_adapter_list_item_position", -1);
         bundle.putParcelable("com.caldeto.tc2.INTENT_STAT_DETAILS", device);
@@ -68,13 +75,16 @@
             toolBar.setTitle(toolbarTitle);
             toolBar.setNavigationIcon(R.drawable.leftarrow);
             long parentId = device.mParentDeviceId;
-            // A positive mParentDeviceId makes the toolbar show the parent device's name instead,
-            // when the lookup finds one.
+            // A positive mParentDeviceId makes the toolbar show the parent thermostat's name instead,
+            // when the lookup finds one; otherwise the device's own name stays.
             if (parentId > 0) {
-                AutomationDevice parent =
-                        (CarrierThermostat) AutomationDeviceManager.getAutomationDeviceById(parentId);
-                if (parent != null)
-                    toolBar.setTitle(parent.mAutomationDeviceName);
+                Object parent = AutomationDeviceManager.getAutomationDeviceById(parentId);
+                if (parent instanceof CarrierThermostat) {
+                    toolBar.setTitle(((CarrierThermostat) parent).mAutomationDeviceName);
+                } else {
+                    Logger2.log("com.caldeto.tc2.automation.thermostat.view.ThermostatDetailsActivity",
+                            "onCreate parent device " + parentId + " not found or not a thermostat, keeping device name");
+                }
             }
         }
 
